A report cell's layout can be edited through plain fields that are written onto the cell when it is added to a table. Line spacing is not among them. Neither is the choice of whether the first and last text lines sit on the font's ascender and descender. Code that builds cells this way cannot tighten or loosen the text inside a cell in the same style as alignment or padding. Those text settings should be editable the same way: recorded first, then given to the cell when it is added. A cell that nobody changes must keep the spacing iText gave it.

Today the cell copies its layout into public fields when it is built, in readDefaults. apply writes those fields back just before the table takes the cell. The text-related settings live in the nested Column: alignment and runDirection. Column.setRunDirection only records a value, and apply passes it to the cell later. Vertical text metrics are not in this model at all. Nothing in readDefaults reads the leading or the ascender and descender flags, and nothing in apply sets them. A caller following the field-based style therefore has nothing to set for them.

I want these four settings in Column, because they describe how text is laid out inside the cell's column. The class javadoc already calls it the cell's text column. The settings are the fixed leading, the multiplied leading, useAscender and useDescender. PdfPCell exposes matching getters: getLeading, getMultipliedLeading, isUseAscender and isUseDescender. readDefaults can capture them exactly as it captures alignment. apply can hand them back through setLeading(fixed, multiplied), setUseAscender and setUseDescender.

I could put the fields on the outer class next to the paddings, but that splits text settings across two places. The existing comment in readDefaults states the rule plainly: text column values are kept in column and read back from there. The two leading parts are also only meaningful together, since PdfPCell.setLeading takes both at once. So I add a Column.setLeading(leading, multipliedLeading) that only records both values, mirroring setRunDirection. Its javadoc says the cell changes only when apply runs. Because Column is a separate nested class, this name does not collide with the inherited PdfPCell.setLeading on the cell itself.

The important guarantee is that an untouched cell does not change. readDefaults reads the current values, and apply writes the same values back. As long as getLeading and setLeading round-trip through the cell's column, which they probably do, the result matches today's. Take a paragraph cell built from some TextParagraph, whatever leading its constructor leaves behind. Under the present lines apply never touches leading, so it stays. Under the new lines apply calls setLeading with exactly the pair that was read, so it still stays. The same holds for the two boolean flags.

Now a caller who wants spacing that scales with the font. It calls column.setLeading(0f, 1.5f) before the table adds the cell. Under the present lines there is no such method on Column, and no field apply would use. Under the new lines apply calls setLeading(0f, 1.5f), and the cell reports getLeading 0 and getMultipliedLeading 1.5. Likewise, setting column.useAscender to true makes apply call setUseAscender(true). The first line is then placed by the font's ascender rather than by the leading.

There are edge cases. For image cells, leading probably has little or no visible effect, but it is still read and written back unchanged, so nothing breaks. In iText, leading set on the column applies to text mode. Composite content such as a paragraph may carry its own leading that wins, so the new fields probably matter most for plain phrase content. That is iText behaviour, not something this class should second-guess. I also leave negative or zero values unvalidated, as the existing fields are. The record-only setters in this class do not check values either.

Two comments become false and must be mended. The readDefaults comment lists only alignment and run direction as kept in column, and the Column javadoc describes it as alignment and run direction only. Both should name the new settings. Existing callers only set alignment and call setRunDirection on column, so they keep compiling and behave as before. apply's order stays intact, with the new calls after setRunDirection and before the vertical alignment and border setters.

A test should pin down three things. First, a cell built with each constructor and passed through apply without edits reports the same getLeading, getMultipliedLeading, isUseAscender and isUseDescender as before apply. Second, after column.setLeading(0f, 1.5f) and apply, the cell reports 0 and 1.5. Third, column.setLeading alone, without apply, leaves the cell's own leading untouched, which is the same record-only contract setRunDirection documents.

@@ -60,9 +60,14 @@
     }
 
     private void readDefaults() {
-        // Alignment and run direction are kept in column, and apply reads them back from there.
+        // Alignment, run direction, leading and the ascender/descender flags are kept in column,
+        // and apply reads them back from there.
         column.alignment = getHorizontalAlignment();
         column.runDirection = getRunDirection();
+        column.leading = getLeading();
+        column.multipliedLeading = getMultipliedLeading();
+        column.useAscender = isUseAscender();
+        column.useDescender = isUseDescender();
         verticalAlignment = getVerticalAlignment();
         border = getBorder();
         borderColor = getBorderColor();
@@ -81,6 +86,9 @@
     final void apply() {
         setHorizontalAlignment(column.alignment);
         setRunDirection(column.runDirection);
+        setLeading(column.leading, column.multipliedLeading);
+        setUseAscender(column.useAscender);
+        setUseDescender(column.useDescender);
         setVerticalAlignment(verticalAlignment);
         setBorder(border);
         setBorderColor(borderColor);
@@ -104,11 +112,22 @@
     }
 
     /**
-     * The cell's text column: alignment and run direction.
+     * The cell's text column: alignment, run direction, line spacing and whether the first and
+     * last lines are placed by the font's ascender and descender.
      */
     public static final class Column {
         public int alignment;
         public int runDirection;
+        /**
+         * Fixed part of the line spacing, in points.
+         */
+        public float leading;
+        /**
+         * Part of the line spacing that scales with the font size.
+         */
+        public float multipliedLeading;
+        public boolean useAscender;
+        public boolean useDescender;
 
         /**
          * This only records the value; the cell's run direction changes when apply runs.
@@ -116,5 +135,14 @@
         public final void setRunDirection(int runDirection) {
             this.runDirection = runDirection;
         }
+
+        /**
+         * Records both parts of the line spacing; like setRunDirection, the cell's leading changes
+         * only when apply runs.
+         */
+        public final void setLeading(float leading, float multipliedLeading) {
+            this.leading = leading;
+            this.multipliedLeading = multipliedLeading;
+        }
     }
 }
